Every send in the custom message manager is fire-and-forget. The result NIM gives back for a gift, a combo end or a line of call text is dropped. A gift without a receiver id is skipped without a word, so the caller cannot tell a skipped send from a sent one. The call screen therefore cannot react when a gift or text does not go through, for example by restoring the combo state or marking the text as failed.

Callers should be able to opt in to learning how each of these sends ended. That includes the case where nothing is sent because the receiver is missing. Callers that do not opt in should behave exactly as today.

Today all three public entry points end in the private send(), which builds a custom message with MessageBuilder.createCustomMessage and calls MsgService.sendMessage(..., false). It ignores what that call returns. The header comment says so directly: send() "does not observe the returned future". On top of that, sendGiftMsg and sendComboEndMsg both ask receiverOf for the receiver and simply return when it gives null. The comment inside sendGiftMsg admits that callers cannot tell a skipped send from a sent one.

I want an optional way for callers to hear the outcome, covering two cases. The first is "NIM accepted or rejected the message". The second is "nothing was sent because the gift has no receiver". A return value could cover only the second case, and only on the gift paths. The NIM result arrives later through the future, so only a callback can carry it.

I considered letting callers pass NIM's RequestCallback<Void> straight through, but it does not fit the skipped case well. That case has no NIM error code and no exception, and every caller would have to implement three methods, one of them for exceptions, which the call screen is unlikely to handle separately. So I define a small nested interface, SendCallback, with onSent() and onFailed(int code). It also gets two public codes, CODE_NO_RECEIVER (-1) for the receiverOf rejection and CODE_EXCEPTION (-2) for NIM's onException path. NIM's own failure codes are passed through unchanged in onFailed. Negative values keep the local codes apart from the positive codes NIM reports. Mapping an exception to a code drops the Throwable. I accept that for now because no caller has anything to do with it beyond treating the send as failed.

To keep existing callers untouched, every public method keeps its signature and delegates to a new overload with a trailing SendCallback. The old forms pass null. Inside send(), a null callback means the future is not touched at all, so the three-argument sendGiftMsg, the one-argument sendComboEndMsg and the three-argument sendVideoTextMessage do exactly what they do now. The gift shop dialog and the fast video control view keep compiling. For example, sendVideoTextMessage still hands the same VideoTextMsg back for addMsgData.

The skipped case goes through a small helper, notifySkipped, which calls onFailed(CODE_NO_RECEIVER) when a callback is present. Both sendGiftMsg and sendComboEndMsg use it in their early return. This report happens immediately, on the calling thread, because nothing is handed to NIM. Real results arrive on whatever thread NIM delivers its callbacks on. I note that in the interface's comment so callers touching views are warned. sendVideoTextMessage has no receiverOf check, so it never reports CODE_NO_RECEIVER. Its target is the explicit toUserid, and whatever NIM makes of that comes back through the normal result.

Take a gift whose info.toUserInfo.userid is "". Today sendGiftMsg(msg, "call", P2P) returns at once and the caller learns nothing. With the new overload and a callback, receiverOf still gives null, NIM is still not called, and the callback gets onFailed(-1) before the method returns. Now take a gift to userid "1001" while the connection is down. Today the message goes to sendMessage and the failure in the future is lost. With a callback, the anonymous RequestCallback<Void> set on the future forwards NIM's onFailed code to SendCallback.onFailed. A later success would arrive as onSent().

sendComboEndMsg keeps its behaviour. It still builds a fresh GiftChatMsg with cmd GIFT_MULTI_END and always sends P2P. Only the callback is threaded through to send(). The scene argument of sendGiftMsg stays unused. Putting it into the message would change what receivers parse, and that format is shared with the other side, so it is out of scope here.

Several other things change. send() needs the extra parameter and the two imports InvocationFuture and RequestCallback from the NIM SDK that the file already uses. The header comment has to say that the future is observed only when a callback is given. The comment in sendGiftMsg about returning silently has to say that this is now true only without a callback. The doc comments of the new overloads say that the callback may be null.

A test should pin down several things. A null or empty receiver with a callback produces exactly one onFailed(CODE_NO_RECEIVER) and no call to MsgService. The old signatures never call setCallback on the future. With a stubbed future, onSuccess, onFailed(code) and onException map to onSent, onFailed(code) and onFailed(CODE_EXCEPTION). It should also check that the object returned from the four-argument sendVideoTextMessage is the same attachment given to MessageBuilder, as it is for the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that address the app's custom messages and hand them to NIM's MsgService. Gift
  * messages go to the userid in info.toUserInfo, and call text goes to an explicit userid. All of
- * them pass through send(), which wraps the attachment in a custom message and does not observe
- * the returned future.
+ * them pass through send(), which wraps the attachment in a custom message and observes the
+ * returned future only when the caller passes a SendCallback.
  */
 package com.netease.nim.uikit.rabbit.custommsg;
 
@@ -12,7 +12,9 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.CustomMsgType;
 import com.netease.nim.uikit.rabbit.custommsg.msg.GiftChatMsg;
 import com.netease.nim.uikit.rabbit.custommsg.msg.VideoTextMsg;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -23,26 +25,60 @@
  */
 public class NimCustomMsgManager {
 
+    /** Passed to onFailed when a gift message has no receiver id, so nothing is sent. */
+    public static final int CODE_NO_RECEIVER = -1;
+    /** Passed to onFailed when NIM reports an exception instead of an error code. */
+    public static final int CODE_EXCEPTION = -2;
+
+    /**
+     * Learns how a send ended. NIM results arrive on the thread NIM delivers callbacks on; a
+     * skipped send (CODE_NO_RECEIVER) is reported at once, on the calling thread.
+     */
+    public interface SendCallback {
+        void onSent();
+
+        /** code is NIM's error code, CODE_NO_RECEIVER or CODE_EXCEPTION. */
+        void onFailed(int code);
+    }
+
     /**
      * Sends the gift to its receiver (msg.info.toUserInfo). Nothing is sent without a receiver id.
      * The scene ("call", ...) is where the gift was sent from; the message itself does not carry it.
      */
     public static void sendGiftMsg(GiftChatMsg msg, String scene, SessionTypeEnum type) {
+        sendGiftMsg(msg, scene, type, null);
+    }
+
+    /**
+     * Like sendGiftMsg above, but reports the outcome to callback (may be null). A message without
+     * a receiver id is reported as onFailed(CODE_NO_RECEIVER).
+     */
+    public static void sendGiftMsg(GiftChatMsg msg, String scene, SessionTypeEnum type,
+                                   SendCallback callback) {
         String to = receiverOf(msg);
-        // The method returns silently when receiverOf rejects the message, so callers cannot tell
-        // a skipped send from a sent one.
+        // Without a callback the method returns silently when receiverOf rejects the message; with
+        // one, the skip is reported.
         if (to == null) {
+            notifySkipped(callback);
             return;
         }
-        send(to, type, msg);
+        send(to, type, msg, callback);
     }
 
     /**
      * Tells the receiver that a gift combo ended: the same gift and count under cmd GIFT_MULTI_END.
      */
     public static void sendComboEndMsg(GiftChatMsg msg) {
+        sendComboEndMsg(msg, null);
+    }
+
+    /**
+     * Like sendComboEndMsg above, but reports the outcome to callback (may be null).
+     */
+    public static void sendComboEndMsg(GiftChatMsg msg, SendCallback callback) {
         String to = receiverOf(msg);
         if (to == null) {
+            notifySkipped(callback);
             return;
         }
         // A fresh message is built instead of changing cmd on msg, so the caller's GiftChatMsg
@@ -53,20 +89,28 @@
         // info is shared by reference, so later changes to msg.info also show in end.
         end.info = msg.info;
         // Always P2P, whatever session type the gift itself was sent with.
-        send(to, SessionTypeEnum.P2P, end);
+        send(to, SessionTypeEnum.P2P, end, callback);
     }
 
     /**
      * Sends a text line of a video call to toUserid and returns the message sent, for the local list.
      */
     public static VideoTextMsg sendVideoTextMessage(String toUserid, String content, UserInfo self) {
+        return sendVideoTextMessage(toUserid, content, self, null);
+    }
+
+    /**
+     * Like sendVideoTextMessage above, but reports the outcome to callback (may be null).
+     */
+    public static VideoTextMsg sendVideoTextMessage(String toUserid, String content, UserInfo self,
+                                                    SendCallback callback) {
         VideoTextMsg msg = new VideoTextMsg();
         msg.content = content;
         // self must not be null; its userid and nickname are read through its Realm accessors at
         // the moment of sending.
         msg.userid = self.realmGet$userid();
         msg.nickname = self.realmGet$nickname();
-        send(toUserid, SessionTypeEnum.P2P, msg);
+        send(toUserid, SessionTypeEnum.P2P, msg, callback);
         // The same object handed to NIM is returned, so the caller can add it to its local list
         // without rebuilding it.
         return msg;
@@ -82,8 +126,34 @@
         return msg.info.toUserInfo.userid;
     }
 
-    private static void send(String sessionId, SessionTypeEnum type, MsgAttachment attachment) {
-        NIMClient.getService(MsgService.class)
+    private static void notifySkipped(SendCallback callback) {
+        if (callback != null) {
+            callback.onFailed(CODE_NO_RECEIVER);
+        }
+    }
+
+    private static void send(String sessionId, SessionTypeEnum type, MsgAttachment attachment,
+                             final SendCallback callback) {
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class)
                 .sendMessage(MessageBuilder.createCustomMessage(sessionId, type, attachment), false);
+        if (callback == null) {
+            return;
+        }
+        future.setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                callback.onSent();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onFailed(CODE_EXCEPTION);
+            }
+        });
     }
 }
